The evaluation test checks what happens when a review is submitted, but not that nothing is recorded before that. After the empty text is refused, it only looks at whether the editor is still open, so an empty review that reached the server anyway could go unnoticed. Nothing covers a user who types a review and leaves without submitting. Please pin down both: course 1 must not have the text on the server, and a freshly opened course page must still offer the write entry. Otherwise a user could silently lose their chance to review. Every existing check should stay.

The test walks user 3 through joining course 1, opening the editor, being refused on an empty submit and then submitting a real text. What it proves about the server comes only at the end, when the evaluation list for course 1 must contain 三分法那一节讲得很清楚 and a newly opened page must hide the write entry. Between the refusal and the real submit the only check next to the text entry is that the editor is not finishing. That is a statement about the screen, not about what has been recorded.

The gap matters because the write entry is hidden once a review is recorded. If an empty review slipped through behind the refusal, a user who closed the editor at that point would find the entry gone without having written anything. The same holds for a text that is typed and then abandoned: if the editor sent it while closing, the user would have published something they decided not to publish. Neither mistake has to exist today for the test to be worth sharpening, and I have no evidence that either does.

Take an editor that refuses the empty text but also posts it. Under the present lines isFinishing is false, so the check after the refusal passes; the test then types the real text, and if the server accepts a second review, the list contains that text and the entry is hidden at the end. Everything is green. With the new lines a fresh page is opened right after the refusal, its entry is hidden because a review already exists, and the assertTrue on isShown fails there, close to the cause.

The second example is about the final contains check. If the test backend happened to start with a review holding the very same sentence, the present check would be true before anything was submitted, so it would say nothing about the submit. Requiring the list not to have the text before the editor is filled turns the later check into a real before and after: false first, true once the submit succeeds. I expect the starting data has no such sentence, since the wording is so specific, but if it does, the new check says so at once.

For the refused case I judge the record by the write entry rather than by searching the server's list, because an empty text leaves nothing distinctive to search for. Comparing the whole server answer before and after would be stricter, but it would also tie the test to every field in that answer staying constant between two calls. The entry on a reopened page is the signal the test already trusts for "has reviewed", and it is also what the user actually sees. I put these checks into the existing walk, since it already stands at exactly that moment with the editor still open.

The abandoned text deserves its own test, because the existing walk has to end in a successful submit. There I join, open the editor, type the same sentence and finish the activity without touching toolbar_submit. Under Robolectric, calling finish on an activity built by a controller does not by itself run the rest of its lifecycle, so a save placed in onPause or onDestroy would never run and the test would pass for the wrong reason. I therefore keep the ActivityController and drive pause, stop and destroy explicitly before letting the app settle for 800, the wait the existing test probably also gives a real submit.

That is why the helper that follows the write entry returns the controller instead of the activity. The existing test only needs the activity and calls get on it. I prefer finish to simulating the back key, because the back key may go through a confirmation of its own, and this test is about the text not being sent, not about how the editor asks before closing.

Two tests now need the same road to the editor, so joining through learn_tv, waiting 500 and reopening the page becomes one helper, and clicking the write entry and building the editor from the started intent becomes another. The order of clicks and waits stays as it is, and the entry is still asserted visible between the two steps in the first test. The sentence and the server query are each used more than once as well, so the sentence becomes a constant and the query a small boolean helper. It returns the result of contains directly, just as the present line uses it.

One thing to confirm is isolation. Each test calls AppRun.backend() and logs in as user 3, and I rely on that call giving a fresh server state. It probably does, since the first test expects the entry to be hidden before joining, but if state carried over, the first test would fail whenever the other one ran before it. In that case the reset belongs in the shared setup, not in these checks.

The class comment describes what the test guards, so it should also say that a refused or unsent text does not count as an evaluation. No production code is involved. The finished test file should pin down three states of the same course: nothing recorded after a refusal, nothing recorded after leaving, and the sentence recorded with the entry hidden after a successful submit.

@@ -3,7 +3,9 @@
  * happens through learn_tv. The editor then refuses an empty text with a dialog, and after a
  * successful submit the text is on the server and the write entry is hidden. openReviews builds a
  * new course activity each time, so the write entry's visibility reflects what a fresh load
- * reports rather than a screen updated in place.
+ * reports rather than a screen updated in place. Neither a refused empty text nor a text the user
+ * leaves unsent counts as the evaluation: the write entry stays and the server does not have the
+ * text.
  */
 package vip.mae.ui.act.course.evaluation;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaEditActivityTest {
+    private static final String REVIEW = "三分法那一节讲得很清楚";
+
     /** Opens the free course 手机摄影入门 on its 评价 tab. */
     private static OldCourseBookActivity openReviews() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldCourseBookActivity.class).putExtra("id", "1");
@@ -53,6 +58,23 @@
         return reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_go_eva);
     }
 
+    /** Joins the course from the given page and opens it again, so the entry shows fresh data. */
+    private static OldCourseBookActivity joinAndReopen(OldCourseBookActivity course) throws InterruptedException {
+        course.findViewById(R.id.learn_tv).performClick();
+        AppRun.settle(500);
+        return openReviews();
+    }
+
+    /** Clicks the write entry and builds the editor from the intent that the click starts. */
+    private static ActivityController<EvaEditActivity> openEditor(OldCourseBookActivity course) {
+        writeEntry(course).performClick();
+        return Robolectric.buildActivity(EvaEditActivity.class, shadowOf(course).getNextStartedActivity()).setup();
+    }
+
+    private static boolean serverHasReview() throws Exception {
+        return OnScreen.server("appCourseUrl/getEvaluateByCouId", "id=1").contains(REVIEW);
+    }
+
     @Test
     public void aJoinedUserWhoHasNotReviewedWritesAReviewThatMustHaveText() throws Exception {
         AppRun.backend();
@@ -61,13 +83,9 @@
         assertFalse(writeEntry(course).isShown());
         // The first check shows the entry is hidden before joining. The page is reopened after the
         // click, so the entry is judged on fresh data.
-        course.findViewById(R.id.learn_tv).performClick();
-        AppRun.settle(500);
-
-        course = openReviews();
+        course = joinAndReopen(course);
         assertTrue(writeEntry(course).isShown());
-        writeEntry(course).performClick();
-        EvaEditActivity edit = Robolectric.buildActivity(EvaEditActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        EvaEditActivity edit = openEditor(course).get();
 
         edit.findViewById(R.id.toolbar_submit).performClick();
         AppRun.settle(600);
@@ -76,14 +94,35 @@
         // next step.
         assertFalse(edit.isFinishing());
 
-        ((EditText) edit.findViewById(R.id.et_eva)).setText("三分法那一节讲得很清楚");
+        // An empty review that reached the server despite the refusal would hide the entry on a
+        // fresh load.
+        assertTrue(writeEntry(openReviews()).isShown());
+        assertFalse(serverHasReview());
+
+        ((EditText) edit.findViewById(R.id.et_eva)).setText(REVIEW);
         edit.findViewById(R.id.toolbar_submit).performClick();
         AppRun.settle(800);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         // The server's evaluation list for course 1 is read directly, so this check does not
         // depend on any screen refreshing.
-        assertTrue(OnScreen.server("appCourseUrl/getEvaluateByCouId", "id=1").contains("三分法那一节讲得很清楚"));
+        assertTrue(serverHasReview());
         assertFalse(writeEntry(openReviews()).isShown());
     }
+
+    @Test
+    public void aReviewLeftWithoutSubmittingIsNotSent() throws Exception {
+        AppRun.backend();
+        AppRun.logIn(3);
+        ActivityController<EvaEditActivity> editor = openEditor(joinAndReopen(openReviews()));
+
+        ((EditText) editor.get().findViewById(R.id.et_eva)).setText(REVIEW);
+        editor.get().finish();
+        // finish() alone does not run the remaining lifecycle here, so it is driven to its end. A
+        // text sent while the editor closes would then be caught.
+        editor.pause().stop().destroy();
+        AppRun.settle(800);
+        assertFalse(serverHasReview());
+        assertTrue(writeEntry(openReviews()).isShown());
+    }
 }
